A sign-in record cannot say whether a teacher's position was ever recorded. Latitude and longitude start at 0.0, so a missing fix looks the same as a real reading at 0,0. Nothing checks that the coordinates are in range, and nothing measures how far a punch was made from a given place. Every screen that wants to judge a punch location has to redo that work itself. The record should know whether its coordinates were supplied and whether they are valid, and it should report distances in metres. The JSON it exchanges must not change.

Today the record keeps `Latitude` and `Longitude` as plain doubles with bare setters. The field comment already admits the weakness: on their own these fields cannot tell an unset position from a reading at 0,0. The punch-card listener builds a new item and fills in the lesson and open class IDs, the two coordinates from `bdLatLng`, and the address text. An item that comes back from the server is filled in by fastjson through the same setters. In either case, anyone who reads the item later sees a plain 0.0 and cannot tell whether it was measured.

The root cause is that nothing records that a coordinate has been supplied. I want that knowledge to live in the entity itself, because the entity is the one place both paths go through. The setters run when the listener builds the item and also, probably, when fastjson sees a `Latitude` or `Longitude` property in a server payload. So if `setLatitude` and `setLongitude` each raise a marker, the marker ends up correct for both sources without either caller changing.

One alternative the code suggests is to turn the coordinates into boxed `Double` fields so null could mean unset. That would change the return type of `getLatitude` and `getLongitude`. It would also alter how fastjson writes absent values, and callers that assign the getters into primitives would start to risk unboxing failures. Another option is a sentinel such as NaN as the default. That would quietly change what `getLatitude` returns on a fresh item and could leak NaN into JSON. Two transient boolean markers avoid all of this. The getters keep returning 0.0 by default, and the stored format stays the same. The markers are private, have no getters and are `transient`, so fastjson's getter-based serializer should skip them. The new query methods are named `hasLocation`, `hasValidLocation`, `distanceTo` and `withinRadius`, so none of them looks like a bean getter, and no new property should appear in the output. I still want to check that with a round trip through `JSON.toJSONString`.

I keep one marker per coordinate rather than a single flag. A payload, or a caller, might set only one of the two, and a single flag would call half a position complete. `hasLocation` requires both markers. `hasValidLocation` adds range checks: latitude from -90 to 90, longitude from -180 to 180, and NaN rejected explicitly, because NaN fails both comparisons in a way that is easy to misread. Infinities fall outside the ranges on their own.

The setters still store whatever they are given. I considered making `setLatitude` throw on out-of-range values. That would turn odd data from the server into a deserialization failure of the whole record, and the record also carries lesson, status and time data that screens need. So storing stays lenient and checking becomes a separate, explicit step through `hasValidLocation`.

For distances I use the haversine formula on a sphere with the Earth's mean radius, 6371008.8 m, kept in a private static constant. At the scale of a campus, the difference from an ellipsoidal model does not matter. Haversine also behaves well for the short distances a punch-card check cares about, where the spherical law of cosines loses precision. Rounding can push the intermediate term `a` slightly above 1, and then `Math.sqrt(1 - a)` would give NaN. I clamp `a` with `Math.min(1.0d, a)`.

The distance methods have to treat missing data and wrong arguments differently. If the item itself has no valid location, `distanceTo` returns NaN: that is a fact about the data, not a programming mistake. If the caller passes coordinates outside the valid ranges, the method throws `IllegalArgumentException`, because that is a bug at the call site. I check the arguments before looking at the item's own location, so a bad argument fails the same way whether or not the item has a fix. The overload that takes another `TeacherSignInItem` returns NaN when that item is null or has no valid location. The public static `distanceBetween` validates all four coordinates and then shares the same private haversine routine.

`withinRadius` is the question a punch-card screen will actually ask. It rejects a negative or NaN radius with an exception. Otherwise it returns true only when the distance is a real number no greater than the radius. An item with no valid location is therefore never within range, which is the safe answer for attendance.

Writing coordinates field by field is awkward when a reading and its address arrive together, as they do in the punch-card listener. `setLocation(latitude, longitude, position)` sets all three at once and goes through the two setters, so the markers follow. It takes three parameters, so fastjson should not mistake it for a property setter. `clearLocation` is its counterpart: it resets the coordinates to 0.0, sets the position text to null and lowers both markers, so a reused item cannot keep claiming an old fix.

Two comments become false and need fixing. The class header says every other accessor simply reads or writes one field. The coordinate setters now also raise a marker, so the header should say that and mention the distance helpers. The comment above `Latitude` should explain how the markers settle the 0,0 ambiguity and why they stay out of the JSON.

Nothing about existing results changes. `getLatitude`, `getLongitude` and `getPosition` return exactly what they return today, and `setPosition` is untouched. The month listener, the statistics adapter and the day-detail adapter only read positions, times and state codes, so they behave as before. The punch-card listener's calls to `setLatitude` and `setLongitude` now also mark the item as located, which no current reader depends on.

Here is an example. A fresh item and an item on which the listener called `setLatitude(0.0)` and `setLongitude(0.0)` both report 0.0 and 0.0 today, so they cannot be told apart. Under the new code the fresh item's `hasLocation` is false and `distanceTo(0.0, 1.0)` returns NaN. For the located item, `hasLocation` is true, and `distanceTo(0.0, 1.0)` gives `deltaLambda` ≈ 0.0174533 rad, `a` ≈ 7.615e-5, `c` ≈ 0.0174533, and so about 111195 m. `withinRadius(0.0, 1.0, 200.0)` is false for that item, while `withinRadius(0.0, 0.0, 0.0)` is true because the distance is exactly 0.

A second example: an item with latitude 95 and longitude 10 has `hasLocation` true but `hasValidLocation` false, so `distanceTo` returns NaN and `withinRadius` returns false. Calling `distanceTo(91.0, 0.0)` on any item throws "latitude out of range: 91.0".

Tests should pin down the following. A fresh item has no location. Setting only one coordinate is not enough. A genuine 0,0 reading counts as located. `clearLocation` resets everything. Range limits are inclusive at ±90 and ±180, and NaN is rejected. The one-degree-of-longitude distance at the equator is about 111195 m. Antipodal points do not produce NaN. A negative radius throws. Serializing an item with fastjson produces the same property names as before, and deserializing a payload that contains `Latitude` and `Longitude` leaves `hasLocation` true.

@@ -3,7 +3,9 @@
  * longitude and text, and begin and end sign-in times. It also holds LateTime and EarlyLeaveTime
  * ints, several int state codes, and a status code with its name. The two time fields are public
  * Dates annotated with a fastjson text pattern, and their getters return Calendar objects built
- * from them. Every other accessor simply reads or writes one field.
+ * from them. The latitude and longitude setters also record that a coordinate was supplied, so a
+ * reading at 0,0 can be told apart from an unset position; every other accessor simply reads or
+ * writes one field. Helpers check the coordinates and measure great-circle distances in metres.
  */
 package online.pelviro.qxt.common_base.entity;
 
@@ -13,6 +15,11 @@
 import java.util.Date;
 
 public class TeacherSignInItem {
+    /**
+     * Mean radius of the Earth in metres, used for great-circle distances between sign-in positions.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
     /**
      * Four separate int state fields, two Change and two History, each set only by its own setter.
      * The class never copies values between them.
@@ -24,12 +31,16 @@
     private int HistoryOverClassState;
     private int LateTime;
     /**
-     * Latitude and Longitude are doubles defaulting to 0.0, so these fields alone cannot tell an
-     * unset position from a reading at 0,0.
+     * Latitude and Longitude are doubles defaulting to 0.0. Their setters also mark the coordinate
+     * as supplied in LatitudeAssigned and LongitudeAssigned, so hasLocation can tell an unset
+     * position from a reading at 0,0. The markers are transient and have no getters, so they are
+     * not written out by fastjson.
      */
     private double Latitude;
     private String LessonID;
     private double Longitude;
+    private transient boolean LatitudeAssigned;
+    private transient boolean LongitudeAssigned;
     private String OpenClassID;
     private String Position;
     /**
@@ -83,12 +94,68 @@
         return this.Longitude;
     }
 
+    /**
+     * Whether both coordinates have been supplied through setLatitude, setLongitude or setLocation,
+     * including a genuine reading at 0,0. A fresh item, or one after clearLocation, has none.
+     */
+    public boolean hasLocation() {
+        return this.LatitudeAssigned && this.LongitudeAssigned;
+    }
+
+    /**
+     * Whether both coordinates have been supplied and lie on the globe: latitude from -90 to 90
+     * and longitude from -180 to 180 degrees, neither being NaN.
+     */
+    public boolean hasValidLocation() {
+        return hasLocation() && isValidLatitude(this.Latitude) && isValidLongitude(this.Longitude);
+    }
+
     public String getOpenClassID() {
         return this.OpenClassID;
     }
 
     public String getPosition() {
         return this.Position;
+    }
+
+    /**
+     * Great-circle distance in metres from this item's position to the given coordinates. Returns
+     * NaN when this item has no valid location.
+     *
+     * @throws IllegalArgumentException if the given coordinates are outside the valid ranges
+     */
+    public double distanceTo(double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
+        if (!hasValidLocation()) {
+            return Double.NaN;
+        }
+        return haversine(this.Latitude, this.Longitude, latitude, longitude);
+    }
+
+    /**
+     * Distance in metres between the positions of two sign-in items, or NaN when either lacks a
+     * valid location.
+     */
+    public double distanceTo(TeacherSignInItem other) {
+        if (other == null || !other.hasValidLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.Latitude, other.Longitude);
+    }
+
+    /**
+     * Whether this item's position lies within radiusMeters of the given coordinates. An item
+     * without a valid location is never within range.
+     *
+     * @throws IllegalArgumentException if the radius is negative or NaN, or the coordinates are
+     *                                  outside the valid ranges
+     */
+    public boolean withinRadius(double latitude, double longitude, double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            throw new IllegalArgumentException("radiusMeters must not be negative: " + radiusMeters);
+        }
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
     }
 
     /**
@@ -164,6 +231,7 @@
 
     public void setLatitude(double latitude) {
         this.Latitude = latitude;
+        this.LatitudeAssigned = true;
     }
 
     public void setLessonID(String lessonID) {
@@ -172,6 +240,28 @@
 
     public void setLongitude(double longitude) {
         this.Longitude = longitude;
+        this.LongitudeAssigned = true;
+    }
+
+    /**
+     * Sets both coordinates and the position text together, marking the location as supplied.
+     * Values are stored as given; use hasValidLocation to check their ranges.
+     */
+    public void setLocation(double latitude, double longitude, String position) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+        this.Position = position;
+    }
+
+    /**
+     * Returns the coordinates to 0.0 and the position text to null, and marks the location as unset.
+     */
+    public void clearLocation() {
+        this.Latitude = 0.0d;
+        this.Longitude = 0.0d;
+        this.LatitudeAssigned = false;
+        this.LongitudeAssigned = false;
+        this.Position = null;
     }
 
     public void setOpenClassID(String openClassID) {
@@ -213,4 +303,50 @@
     public void setUser(String user) {
         this.User = user;
     }
+
+    /**
+     * Great-circle distance in metres between two points, using the haversine formula on a sphere
+     * with the Earth's mean radius.
+     *
+     * @throws IllegalArgumentException if any coordinate is outside the valid ranges
+     */
+    public static double distanceBetween(double latitude1, double longitude1, double latitude2, double longitude2) {
+        checkCoordinates(latitude1, longitude1);
+        checkCoordinates(latitude2, longitude2);
+        return haversine(latitude1, longitude1, latitude2, longitude2);
+    }
+
+    private static boolean isValidLatitude(double latitude) {
+        return !Double.isNaN(latitude) && latitude >= -90.0d && latitude <= 90.0d;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return !Double.isNaN(longitude) && longitude >= -180.0d && longitude <= 180.0d;
+    }
+
+    private static void checkCoordinates(double latitude, double longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+    }
+
+    /**
+     * Haversine distance in metres; the intermediate term is clamped to 1 so rounding near
+     * antipodal points cannot yield NaN.
+     */
+    private static double haversine(double latitude1, double longitude1, double latitude2, double longitude2) {
+        double phi1 = Math.toRadians(latitude1);
+        double phi2 = Math.toRadians(latitude2);
+        double deltaPhi = Math.toRadians(latitude2 - latitude1);
+        double deltaLambda = Math.toRadians(longitude2 - longitude1);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        a = Math.min(1.0d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
